Sending a reply or a report runs on a background thread, and only the outcomes Api already knows about reach the screen. If uploading the images or posting the request throws instead, nothing is posted. After a reply the screen has already been told that sending started (1), so it waits with no answer. On Android such an exception also takes the whole app down. Every reply and report should end with an answer the screen already understands, so the user can try again. The exception should be recorded rather than lost.

Both public operations here follow the same shape. They copy their inputs into final locals, start a plain Thread with an anonymous Runnable, and post the result to the Handler at the end of that Runnable. For a reply, send first posts 1. The thread then asks attachments.upload for the attachment ids, posts 3 if that yields null, and otherwise posts whatever answer() makes of Api.post. For a report, the thread posts answer() of Api.post directly. Nothing in either Runnable catches anything.

That is the gap. Any RuntimeException from attachments.upload, from Api.post or from answer() escapes run(). On Android an uncaught exception on any thread reaches the default handler, and that handler kills the process. Suppose the app survived. The reply screen would still have received 1 and nothing after it, so it keeps showing that sending is in progress. The documented contract in both javadocs is "always one of these codes", and that contract is only kept on the happy path.

There are realistic ways to get there. The image upload reads files that the user picked, and those files may have vanished or may be unreadable. report is reached from a menu listener that fetches the singleton, and I see no init there. If ThreadDetailPresenter has not run first, context is still null, and Api.post(null, ...) very probably throws. So the failure is not hypothetical for report either.

What should the screen get instead? The handlers already distinguish 2 (network failure), 3 (upload failed, and the user was already told), 16 and 7. A new code would silently fall through on every existing handler, so it would not be an answer at all. 3 would be wrong because its contract says ImageAttachments has already informed the user, and here nobody has. 7 carries a server message in the Message, and none exists. That leaves 2. It is the generic "it did not go through, try again" outcome, and both callers handle it. I post 2 in this case and document it in both javadocs as "or an unexpected failure", so the comment stays true.

Rather than pasting the same try/catch into two Runnables, I move the thread start into one private helper. It takes the Handler, a short name for the work and the Runnable. It starts the thread under that name, runs the work, and on RuntimeException writes a warning with android.util.Log and posts 2. That needs the Log import and a TAG constant next to the two paths. send and report keep their bodies unchanged inside the Runnable and hand it to the helper. Naming the thread "reply" or "report" costs nothing and makes the log line and any thread dump readable.

I catch RuntimeException and not Throwable. An OutOfMemoryError while encoding images leaves the process in a state where pretending to carry on is worse than the crash. Checked exceptions cannot escape run() anyway. I also keep the catch around the whole work, not just around Api.post. The upload is the likeliest thrower, and answer() runs before sendMessage, so a failure there is covered too.

The answers must not double up. In send, the only paths out of the Runnable are sendEmptyMessage(3) followed by return, or the final sendMessage as the last statement. An exception therefore always happens before any answer is posted, and the catch posts exactly one 2. The same holds for report, where the single statement either throws before sendMessage or completes. The 1 that send posts synchronously stays where it is, before the thread starts. So a failing reply now yields 1 then 2, the same sequence as an ordinary network failure.

Two examples. Suppose attachments.upload throws IllegalStateException. Today the handler receives 1, the thread dies, and the app is killed. With the helper, the handler receives 1 and then 2, and a warning "reply failed" with the stack trace goes to the log. Now suppose report runs with context still null and Api.post throws NullPointerException. Today that crashes the app with no message. Afterwards the handler receives 2 and the log carries "report failed". When nothing throws, both operations post exactly what they post today. The parameters, paths and message codes are all untouched, so the server and the existing handlers see no difference.

A test should drive send with an ImageAttachments whose upload throws, and assert that the Handler sees 1 and then exactly one 2. It should do the same for report with an Api.post that throws. It should also check that a null upload result still yields 3 and never an extra 2. And a normal reply should still end in the message answer() builds, with the codes it produces today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.motan.client.bean.ThreadDetailBean;
 
@@ -18,6 +19,7 @@
 class ReplySender {
 	static final String REPLY_PATH = "api/reply";
 	static final String REPORT_PATH = "api/report";
+	private static final String TAG = "ReplySender";
 
 	private static ReplySender instance;
 	private Context context;
@@ -35,8 +37,9 @@
 
 	/**
 	 * Posts 1 at once, then 4 sent, 3 when an upload failed (ImageAttachments has told the user),
-	 * 2 network failure, 16 login needed or 7 with the server's message. A null target replies to
-	 * the thread, a null location sends none.
+	 * 2 network failure or an unexpected failure of the upload or the request, 16 login needed or
+	 * 7 with the server's message. Exactly one answer follows the 1. A null target replies to the
+	 * thread, a null location sends none.
 	 */
 	void send(final Handler handler, ThreadDetailBean target, String threadId, String text,
 			final ImageAttachments attachments, List<String> images, String location) {
@@ -52,7 +55,7 @@
 			params.put("location", location);
 		}
 		handler.sendEmptyMessage(1);
-		new Thread(new Runnable() {
+		startWork(handler, "reply", new Runnable() {
 			@Override
 			public void run() {
 				String aids = attachments.upload(context, paths);
@@ -63,23 +66,42 @@
 				params.put("aids", aids);
 				handler.sendMessage(answer(handler, Api.post(context, REPLY_PATH, params)));
 			}
-		}).start();
+		});
 	}
 
 	/**
-	 * Posts 4 with the server's message, 2 network failure, 16 login needed or 7 with the server's
-	 * message.
+	 * Posts 4 with the server's message, 2 network failure or an unexpected failure of the
+	 * request, 16 login needed or 7 with the server's message.
 	 */
 	void report(final Handler handler, String threadId) {
 		final Context context = this.context;
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("tid", threadId);
-		new Thread(new Runnable() {
+		startWork(handler, "report", new Runnable() {
 			@Override
 			public void run() {
 				handler.sendMessage(answer(handler, Api.post(context, REPORT_PATH, params)));
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Runs the work on a background thread named after it. Should the work throw before it has
+	 * answered, posts 2 so that the screen waiting for an answer is not left waiting, and keeps
+	 * the cause in the log instead of letting it end the app.
+	 */
+	private static void startWork(final Handler handler, final String what, final Runnable work) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					work.run();
+				} catch (RuntimeException e) {
+					Log.w(TAG, what + " failed", e);
+					handler.sendEmptyMessage(2);
+				}
+			}
+		}, what).start();
 	}
 
 	private static Message answer(Handler handler, Api.Result result) {
